The list dialog always opens scrolled to the top and gives no sign of which entry is currently chosen. For long lists, such as provinces or cities, the height is capped so the list scrolls. A user re-opening the picker to change a choice then has to hunt for the current entry.

Callers should be able to say which entry is currently selected, for both the string-array and the resource-id forms. The dialog should open with that entry marked and scrolled into view. Existing callers that pass no selection should see no change.

Today the dialog takes a title, a list of items and a callback, through either a string array or an array of string resource ids. `initNormalContextMenu` inflates the layout, sets the title, attaches a `ContextMenuAdapter` to the `ListView` and registers the dialog as the item click listener. When there are more than 15 items, it caps the list height at `Tools.dip2px(context, 300)` so the list scrolls inside the dialog. Nothing anywhere records or shows a current choice. The dialog does not know which entry the caller considers selected, so it cannot mark it or scroll to it.

The gap matters most in the province, city and sport-type pickers the views build from this class. A province list is long enough to trip the 15-item cap, so it opens as a scrolling window positioned at row 0. Take a 34-entry province array where the user earlier picked index 20. Today the dialog shows rows 0 onward in its capped box, and row 20 is off screen. Nothing in any row says which one was chosen. With the new option and 20 passed in, the list is put in single-choice mode. Row 20 is checked and the list is positioned so row 20 is the first visible row.

I want this as an optional argument on the two list-building constructors, not as a setter called after construction. All the layout work happens inside `initNormalContextMenu`, which the constructors run straight away. A setter would have to find the `ListView` again and reapply choice mode and position after the fact. Passing the index in lets the whole setup happen in one pass while the list is being configured. I add one overload per form, taking `int selectedIndex` just before the callback. The existing constructors delegate with -1, so every call that works today compiles and behaves the same. The overloads differ in arity from the existing ones, and the array-versus-int[] distinction already separates the two forms, so no call becomes ambiguous.

The index is stored in a new field that defaults to -1, meaning no selection. The resource-id constructor keeps its early return for a null or empty array. I set the field only after that check, just before `initNormalContextMenu` runs, so the early-return path leaves the object exactly as it does now. The third constructor takes a caller-supplied view. It never builds a list, so it gets no such option, and the field simply stays at -1 there.

Inside `initNormalContextMenu`, the selection is applied only when the index lies in range, at least 0 and below `mItems.length`. Anything else, -1 included, leaves the list untouched, with no choice mode set and no scrolling. That keeps default behaviour byte-for-byte the same. It also means a stale index, say 34 for a 34-entry list after the data shrank, is ignored instead of throwing or checking a phantom row. The method already returns early for a null or empty `mItems`, so the range check never sees a null array.

For the marking, I use the list's own choice machinery, not the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked(mSelectedIndex, true)` records the checked position in the `ListView`. Rows that are checkable, or that draw an activated background, then reflect it without this class touching `ContextMenuAdapter`. That adapter lives elsewhere, and changing its row layout is out of scope here. How strongly the check shows depends on the row layout's drawables, which probably still has to be checked against the menu row resource. The state itself is set correctly regardless.

For the scrolling, `setSelection(mSelectedIndex)` asks the list to place that row at the top. `ListView` records the requested position and honours it on the first layout, so calling it during construction, before the dialog is shown, is fine. I put this block after the height cap. The cap changes only the layout params, and the selection is resolved at layout time anyway, but keeping it last reads naturally: first size the list, then position it. For short lists under the cap, `setSelection` is harmless, because all rows are visible and the list has nothing to scroll.

One assumption needs stating. `onItemClick` reports the row's Integer tag, not the raw position, while I check and scroll by position. This is consistent only if the adapter tags each row with its position. That is probably so, since the adapter receives the plain item array and the callback index is used by callers to index that same array. Click handling is unchanged. Tapping a row still sends its tag to the callback and dismisses the dialog, whether or not a preselection was given. Choice mode does not interfere with the item click listener.

Comments need updating too. The file header describes the two ways the list is built and should mention the optional preselected index. The class Javadoc, which currently only explains the 15-item height limit, gets a sentence saying the preselected entry is marked and scrolled into view. The new field gets a short comment in the file's own style, and each new constructor gets a brief Javadoc explaining what -1 or an out-of-range value does.

What a test should pin down: with an index inside the range, the list's checked position equals that index and its choice mode is single. With -1, the choice mode stays at its default and no position is checked, exactly as before. With an index equal to the item count, nothing is checked and no exception is thrown. With the resource-id form and an empty array, the dialog still has no content view. With more than 15 items and an index beyond the visible window, the first visible position after layout equals the index.

Callers are not changed here. The views that build province, city, sport-type and distance pickers can adopt the new overload later, passing the index they already track for the current choice. Until they do, they get exactly today's dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a ListView of string items, built from a string array or from
  * string resource ids. When a row is tapped, its index goes to a CallBack and the dialog is
- * dismissed. A third constructor skips the list and uses a view from the caller as the whole
- * content.
+ * dismissed. Both list forms can optionally take the index of the currently selected entry; that
+ * entry is then marked as checked and the list opens scrolled to it. A third constructor skips
+ * the list and uses a view from the caller as the whole content.
  */
 package com.solnerix.reai.ui.controls;
 
@@ -18,7 +19,8 @@
 import com.solnerix.reai.common.Tools;
 
 /**
- * 列表式的上下文菜单对话框。列表项超过15个时限制内部ListView的高度，使其出现滚动条
+ * 列表式的上下文菜单对话框。列表项超过15个时限制内部ListView的高度，使其出现滚动条。
+ * 可传入当前选中项的下标，打开时标记该项为选中并滚动到该项
  */
 public class ITOContextMenu extends Dialog implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
@@ -30,18 +32,37 @@
 	private String mTitle;
 	private String[] mItems;
 	private CallBack mCallBack;
+	/** 打开时预先选中并滚动到的项，-1表示无 */
+	private int mSelectedIndex = -1;
 
 	public ITOContextMenu(Context context, String title, String[] items,
 			CallBack callBack) {
+		this(context, title, items, -1, callBack);
+	}
+
+	/**
+	 * @param selectedIndex 当前选中项的下标；为-1或越界时不预选
+	 */
+	public ITOContextMenu(Context context, String title, String[] items,
+			int selectedIndex, CallBack callBack) {
 		super(context, R.style.ITODialogStyle);
 		mCallBack = callBack;
 		mItems = items;
 		mTitle = title;
+		mSelectedIndex = selectedIndex;
 		initNormalContextMenu(context);
 	}
 	
 	public ITOContextMenu(Context context, String title, int[] resIds,
 			CallBack callBack){
+		this(context, title, resIds, -1, callBack);
+	}
+
+	/**
+	 * @param selectedIndex 当前选中项的下标；为-1或越界时不预选
+	 */
+	public ITOContextMenu(Context context, String title, int[] resIds,
+			int selectedIndex, CallBack callBack){
 		super(context, R.style.ITODialogStyle);
 		mCallBack = callBack;
 		// With null or empty resIds the constructor returns early, leaving no title, items or
@@ -51,6 +72,7 @@
 		mItems = new String[resIds.length];
 		for(int i = 0;i < resIds.length;i++)
 			mItems[i] = context.getString(resIds[i]);
+		mSelectedIndex = selectedIndex;
 		initNormalContextMenu(context);
 	}
 
@@ -74,6 +96,12 @@
 		if (mItems.length > 15) {
 			// 限高
 			lvList.getLayoutParams().height = Tools.dip2px(context, 300);
+		}
+		// 预选中项：标记为选中并滚动到该项
+		if (mSelectedIndex >= 0 && mSelectedIndex < mItems.length) {
+			lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvList.setItemChecked(mSelectedIndex, true);
+			lvList.setSelection(mSelectedIndex);
 		}
 	}
 
